Next and previous search in the commissioning tree always wraps: after the last hit comes the first again, and before the first comes the last. In a long hit list nobody can tell when every hit has been visited. Callers should be able to ask for a search that stops at the ends, through `setStopAtEnds(true)` and `isStopAtEnds()`. A step beyond the first or last hit then gives the usual error feedback and leaves the shown hit and its selection alone, including a selection still pending. A fresh backward search still starts at the last hit. Wrapping remains the default.

Today both step methods treat running out of hits as a cue to start over. In searchForward, when the node iterator has no next element, the hit and name iterators are recreated at index 0, so the first hit follows the last. In searchBackward, when there is nothing previous, they are recreated at the size of the hit list, so the last hit follows the first. Nothing in either branch asks whether the caller wants that, and nothing tells the user that it has happened.

That is awkward for somebody who works through the hits one by one. With three hits A, B and C, the forward steps give A, B, C, A, B and so on. The jump from C back to A looks like any other step, so the only way to know that the round is complete is to remember which node came first. What is needed is a mode in which the fourth step stays on C and says so.

I make this an option that is off by default. The field is phrased as stopAtEnds rather than as a wrap flag, so its natural false value is the present behaviour. That also suits a class which carries a serialVersionUID: a field that is missing from an older stream comes back as false, and false still means wrapping.

The decision belongs in the branches where the wrap takes place. I considered checking in findHit before any step is taken, but a search can take two steps after a change of direction, and the end may only be met on the second. Asking at the point of wrapping covers both steps with one rule. A small helper, stopsHere, answers the question and also records the answer in endReached, so that search can later tell a refused step from an empty result.

That distinction matters. If a step at the end merely returned null, search would go on to selectHit with searchText set to null, and selectHit probably clears the selection when it has no name. The user would press next on the last hit and lose it. So search looks at endReached first, and only when it is false does it follow the existing path, where selectHit runs unless an item change has been seen.

An empty hit list is a different case, and I keep it as it is. stopsHere requires at least one hit before it reports a stop. With no hits it returns false, the iterators are recreated over empty lists as now, the hit stays null, and search continues to selectHit exactly as before. There is no shown hit to protect there, and an old selection should not survive a search that found nothing.

Deferred selection needs care. When an item changes during a search, the selection is left for actionPerformed, and until then searchText holds the name of the shown hit. The next search sets searchText to null and found to false at its start. That is harmless while every search brings a replacement hit, but a search that stops at the end brings none, and the pending selection would simply vanish. I therefore read the old searchText into deferredText before it is reset, and keepShownHit puts it back together with found. The searching flag is already true at that point, so the state is again what it was while the selection was waiting. If nothing was pending, clearSearch closes the search.

The first backward search needs its own answer. The iterators are created before the first hit, so a backward search on a fresh list finds nothing previous at once and reaches the last hit only through the wrap. With stopping switched on, it would be refused before showing anything. I create the iterators according to direction instead: index 0 for forward, the size of the hit list for backward. For three hits, a backward start at index 3 yields C directly. In wrapping mode that is the same hit as today, because the wrap recreates both iterators at that very index.

Another trap sits in the same place. After a change of direction, findHit takes a second step, because the first only returns the hit already shown. If the remembered direction outlives a list, and whether the base class resets it still has to be checked, the extra step would apply to a list from which nothing has been shown. With one hit A and stopping on, the first step would give A and the second would be refused, so A would never appear. When the iterators are fresh and stopping is on, I therefore drop the direction change. In wrapping mode I leave it alone, so results there do not move.

Turning round at the ends works without further bookkeeping. With hits A and B, forward shows A and leaves the cursor between the two. Going backward returns A on the first step and is refused on the second, which leaves the cursor at 0 with A still on display. Going forward again returns A and then B, as it should. A refused step never recreates an iterator, so switching the option off at that moment lets the next step wrap from where the cursor stands.

Silence would be a poor reply to a refused step, since the key would seem dead. I use the look and feel's provideErrorFeedback on the tree, which is what Swing components do for an action that cannot be carried out, and by default it is a beep. A message or a dialog would need text and a place to put it, and that is a decision for the view. The feedback only occurs with the option switched on.

The searchAll handling at the end of search stays where it is, and it still runs after a stopped search. RnwSearchMatcher reads that static flag, and the comment there promises one flip per search while the counter is nonzero. Skipping the flip for a refused step would make the flag depend on where the cursor happens to be, so I leave the rule untouched.

A test should pin down the default first: with A, B and C, four forward steps select A, B, C and A, and a first backward step selects C. With stopping on, four forward steps should select A, B and C and then leave C selected, and a backward step after that should reach B. A fresh backward search should give C, then B, then A, and then stay on A. A single hit should survive steps in either direction.

Two further cases deserve their own checks. With an empty list and stopping on, the outcome should match the wrapping mode, with no feedback. And when an item change has deferred the selection of the last hit, a further forward step followed by the matching action should still select that hit by its name. The comments that describe unconditional wrapping are no longer true once the option exists, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives next and previous search in the commissioning tree. createMatcher installs an
  * RnwSearchModel. Each search refreshes the model if needed, walks two parallel iterators over
- * tree hits and their names with wrap-around, shows the hit's path, then has the view select the
- * node by name. If itemChanged fires during a search, selection waits for actionPerformed. The
+ * tree hits and their names, shows the hit's path, then has the view select the node by name. By
+ * default the walk wraps around at both ends; with setStopAtEnds(true) it stops there and the
+ * shown hit is kept. If itemChanged fires during a search, selection waits for actionPerformed. The
  * static searchAll flag is shared with RnwSearchMatcher and flips after each search while
  * ScfUpdateState.counter is nonzero.
  */
@@ -23,6 +24,7 @@
 import java.util.ListIterator;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.text.Position;
 import javax.swing.tree.TreePath;
 
@@ -37,6 +39,10 @@
     private ListIterator<String> nameIterator;
 	private boolean found = false;
 	private boolean searching = false;
+	// When set, a search does not wrap around at the first and last hit.
+	private boolean stopAtEnds = false;
+	// Set during a search that was refused a step beyond the first or last hit.
+	private boolean endReached = false;
 
 	public static boolean searchAll;
 
@@ -168,6 +174,11 @@
         	matcher.update();
         }
 
+        // A name still present here belongs to the hit shown last, whose selection is left to
+        // actionPerformed. It is needed again if this search stops at an end.
+        String deferredText = searchText;
+        endReached = false;
+
         // found is cleared so that only an itemChanged arriving after this point can defer
         // selection.
         found = false;
@@ -180,9 +191,12 @@
         }
 
         getTree().requestFocusInWindow();
-        // Without an item change the hit is selected right away; otherwise actionPerformed selects
-        // it later.
-        if (!found ) {
+        // A search stopped at an end has no new hit, so the one shown before is kept. Otherwise,
+        // without an item change the hit is selected right away; after an item change
+        // actionPerformed selects it later.
+        if (endReached) {
+            keepShownHit(deferredText);
+        } else if (!found ) {
             selectHit();
         }
         
@@ -199,6 +213,53 @@
 
 	ListIterator<String> nameIterator() {
 		return nameIterator;
+	}
+
+	/**
+	 * Tells whether a search stops at the first and last hit.
+	 *
+	 * @return true if the search stops at the ends, false if it wraps around
+	 */
+	public boolean isStopAtEnds() {
+		return stopAtEnds;
+	}
+
+	/**
+	 * Chooses what happens when a search goes beyond the first or last hit. By default it wraps
+	 * around to the other end. The setting applies from the next search on and does not move the
+	 * current position.
+	 *
+	 * @param stopAtEnds true to stay on the shown hit, false to wrap around
+	 */
+	public void setStopAtEnds(boolean stopAtEnds) {
+		this.stopAtEnds = stopAtEnds;
+	}
+
+	/**
+	 * Decides, for a step that has run out of hits, whether the search stops instead of wrapping.
+	 * The answer is kept in endReached, so that search can tell a refused step from a search
+	 * without any hits. An empty hit list never counts as an end.
+	 */
+	private boolean stopsHere() {
+		endReached = stopAtEnds && searchModel.getHits().size() > 0;
+		return endReached;
+	}
+
+	/**
+	 * Ends a search that was refused a further step. The shown hit and its selection stay as they
+	 * are, and the user gets the error feedback of the look and feel.
+	 *
+	 * @param deferredText name of the shown hit if its selection is still pending, otherwise null
+	 */
+	private void keepShownHit(String deferredText) {
+		UIManager.getLookAndFeel().provideErrorFeedback(getTree());
+		if (deferredText != null) {
+			// Restores the state in which actionPerformed makes the pending selection.
+			searchText = deferredText;
+			found = true;
+		} else {
+			clearSearch();
+		}
 	}
 
 	/**
@@ -263,12 +324,19 @@
 
 		setPreviousSearchDirection(direction);
 
-        // Both iterators are created lazily, positioned before the first hit, whenever the base
-        // class holds no hit iterator.
+        // Both iterators are created lazily whenever the base class holds no hit iterator. A
+        // forward search starts before the first hit and a backward search after the last one, so
+        // neither has to wrap around to reach its first result.
         if (getSearchHits() == null) {
-            setSearchHits(searchModel.getHits().listIterator());
-            nameIterator = ((RnwSearchModel)searchModel).getHitNames().listIterator();
+            int start = direction == Position.Bias.Forward ? 0 : searchModel.getHits().size();
+            setSearchHits(searchModel.getHits().listIterator(start));
+            nameIterator = ((RnwSearchModel)searchModel).getHitNames().listIterator(start);
             setNameIterator(nameIterator);
+            // No hit of this list has been shown yet, so there is none to step past. When the
+            // search stops at the ends, the extra step could skip the only hit.
+            if (stopAtEnds) {
+                directionChanged = false;
+            }
         }
 
         if (direction == Position.Bias.Forward) {
@@ -299,9 +367,10 @@
 
         // At the start of the list, both iterators are recreated at index size, so the search
         // wraps to the last hit. With three hits, going backward from the first shows the third.
+        // If the search stops at the ends, the iterators stay where they are and hit stays null.
         if (nodes.hasPrevious() && names.hasPrevious()) {
             hit = previousHit(nodes, names);
-        } else {
+        } else if (!stopsHere()) {
             nodesSize = searchModel.getHits().size();
             nodes = searchModel.getHits().listIterator(nodesSize);
             // Names are positioned using the hits' size, so both lists must have the same length
@@ -322,10 +391,11 @@
         ListIterator<String> names = nameIterator();
 
         // Only the node iterator is checked here; nextHit checks both. At the end, both iterators
-        // restart at index 0, so the first hit follows the last.
+        // restart at index 0, so the first hit follows the last. If the search stops at the ends,
+        // the iterators stay where they are and hit stays null.
         if (nodes.hasNext()) {
             hit = nextHit(nodes, names);
-        } else {
+        } else if (!stopsHere()) {
             nodes = searchModel.getHits().listIterator();
             names = ((RnwSearchModel)searchModel).getHitNames().listIterator();
             setSearchHits(nodes);
